The parallax deltas that SensorParallax reports contain spurious jumps and lose real motion.

Right after start(), the first sensor event reports the device's full tilt angle as if it were a one-sample movement, so the image jumps. When the horizontal angle crosses ±180 degrees, the small real step is thrown away instead of being reported. The guard against the unstable horizontal angle only applies when the device is held upright, not when it is upside down.

Each reported delta should reflect only the actual change since the previous sample, in every orientation.

The listener turns the filtered gravity vector into two angles and reports how much each changed since the last event. rx comes from atan2(nX, nZ) and covers the full circle from -180 to 180 degrees. ry comes from atan2(nY, rr) with rr never negative, so it stays within ±90. Each event subtracts lastGravity from the new angles, applies some corrections, stores the new angles and calls onChangeListener. The view that implements the listener probably moves its image by these deltas, so any false value shows up on screen as a jump.

The first problem comes from start(). It resets lastGravity to zero along with the filter state. The filter comment says the estimate climbs toward real gravity, but the angles do not depend on the vector's length. Scaling by 0.2 (or 0.01) leaves atan2 unchanged, so the very first event already yields the device's true angles. That first event then reports them as deltas against zero. Take a reading of (0, 6.93, 6.93): nX is 0, ry is 45, and dgY comes out as 45. In landscape that becomes dgX = 45 after the swap. That is a 45-degree lurch on every start. To fix it I add a flag that start() clears. The first event after start() only seeds lastGravity and reports zero for both axes. The listener is still called once per event, as today, so the callback count does not change.

The second problem is the wrap handling. A difference beyond ±180 can only mean rx crossed the ±180 seam between two samples. The current code zeroes it and drops the real movement. Going from 179 to -179 gives -358, which is zeroed to 0, even though the device turned by 2 degrees. Going from -170 to 175 gives 345, which is also zeroed, though the real step is -15. Unwrapping by 360 recovers the true step: -358 becomes 2 and 345 becomes -15. Zeroing was the lazy version of this.

The dgY checks stay as they are. Both angles lie within ±90, so the difference can never go past ±180 and those branches never fire. I mend the comment to say so, rather than claiming they catch a wrap.

The third problem is the guard for a degenerate horizontal angle. It tests nY > 0.99, but the geometry is symmetric. With the device upside down, nY is near -1, nX and nZ are just as tiny, and atan2 swings just as wildly. The guard misses that case and the noise reaches the view. Testing the absolute value of nY covers both ends.

I considered skipping the listener call on the first event instead of reporting zeros. A caller that counts on one callback per sensor event would notice that, and zeros are a correct answer for "no movement measured yet". The guard and the unwrap both run before lastGravity is updated, and the first-sample zeroing runs after them. The landscape swap comes later still, so it sees already corrected values, and swapping two zeros is harmless.

A test should drive the listener with synthetic events. The first event after start() must give (0, 0) whatever the reading, and so must the first event after a second start(). Two events whose rx values are 179 and -179 must give a dgX of about 2 before any swap. An event with gravity almost entirely along negative Y must give a dgX of 0. Ordinary small tilts away from the seam must give the same deltas as today.

@@ -27,6 +27,7 @@
     public double dgX;
     public double dgY;
     private double[] lastGravity = new double[2];
+    private boolean hasLastGravity = false;
     private boolean isLandscape = true;
     private float alpha = 0.8f;
 
@@ -61,6 +62,7 @@
         dgY = 0;
         lastGravity[0] = 0;
         lastGravity[1] = 0;
+        hasLastGravity = false;
     }
 
     public void stop() {
@@ -74,7 +76,9 @@
         public void onSensorChanged(SensorEvent event) {
 
             // Exponential low-pass filter. After start() the state is zero, so the estimate climbs
-            // toward real gravity over the first samples.
+            // toward real gravity over the first samples. The angles below do not depend on the
+            // vector's length, so the first sample already gives the full tilt and only seeds
+            // lastGravity.
             gX = (alpha * gX + (1 - alpha) * event.values[0]);
             gY = (alpha * gY + (1 - alpha) * event.values[1]);
             gZ = (alpha * gZ + (1 - alpha) * event.values[2]);
@@ -102,24 +106,30 @@
             dgX = rx - lastGravity[0];
             dgY = ry - lastGravity[1];
 
-            // With gravity almost entirely along Y, nX and nZ are tiny and the atan2 angle around
-            // Y swings wildly, so the horizontal delta is dropped.
-            if (nY > 0.99) {
+            // A delta beyond ±180 degrees means atan2 wrapped across ±180; it is brought back by
+            // a full turn so the real small step is kept.
+            if (dgX > 180) {
+                dgX -= 360;
+            } else if (dgX < -180) {
+                dgX += 360;
+            }
+            // With gravity almost entirely along +Y or -Y, nX and nZ are tiny and the atan2 angle
+            // around Y swings wildly, so the horizontal delta is dropped.
+            if (Math.abs(nY) > 0.99) {
                 dgX = 0;
             }
-            // A delta beyond ±180 degrees means atan2 wrapped across ±180; it is zeroed rather
-            // than reported as a near-full turn.
-            if (dgX > 180) {
-                dgX = 0;
-            }
-            if (dgX < -180) {
-                dgX = 0;
-            }
+            // ry stays within ±90 degrees, so dgY cannot wrap; these checks only guard the range.
             if (dgY > 180) {
                 dgY = 0;
             }
             if (dgY < -180) {
                 dgY = 0;
+            }
+            // The first sample after start() has no previous angles to compare against.
+            if (!hasLastGravity) {
+                dgX = 0;
+                dgY = 0;
+                hasLastGravity = true;
             }
             lastGravity[0] = rx;
             lastGravity[1] = ry;
